The server-side contact list only follows part of what the roster reports. When an entry is updated so that it is in no group, or is no longer displayable, its contact stays where it was. A group emptied by a move is left behind. An update for an unlisted, hidden entry can throw. When the roster adds an entry that is already listed, the contact is rebuilt as a new object and its old group may be left empty. Roster additions and updates should keep the local tree exactly in step with the entry's current state, announcing each change once.

Today the three roster callbacks in the inner listener each handle part of the job, and they do it differently. entriesAdded skips any entry that isEntryDisplayable rejects. When the address is already in the tree, it takes the contact out of its old parent and fires CONTACT_REMOVED. It then calls addEntryToContactList, which builds a brand new Contact object and fires CONTACT_ADDED. The old parent is never checked afterwards, so a group whose only member was that contact stays in the tree empty. entriesDeleted is the only callback that tidies up: after removing a contact, it drops a non-root parent that has no contacts left and fires CONTACT_GROUP_REMOVED.

entriesUpdated is the weakest of the three. For a known, displayable contact it sets the display name and fires CONTACT_CHANGED. It then walks the entry's roster groups, and only does something for groups that already exist locally under a different name. If the entry now has no groups at all, the loop body never runs, so a contact that was filed in "Work" stays in "Work" even though the roster has made it unfiled. If the entry is no longer displayable, for example an entry of type none with no groups and no pending subscription, nothing removes the contact either.

The same loop runs whether or not a contact was found. With a null contact and an entry that fails isEntryDisplayable but still names a group that exists locally, contact.getParentGroup() throws a NullPointerException inside the roster callback. When a move does happen, the emptied old group is never removed, unlike in entriesDeleted. The comparison also stops at the first of the entry's groups that exists locally and differs from the parent. A contact already sitting in the second of two valid groups is therefore pulled into the first.

The root cause is that there is no single notion of "make the tree match this entry". I want one reconciliation routine that entriesAdded and entriesUpdated both call for each address, and that entriesDeleted shares its removal step with. I will keep it inside RosterChangeListener, next to addEntryToContactList, because it works only with roster entries and the listener's events. The outer class's public methods and their results stay untouched, so findContactByXMPPAddress and addNewContact behave for the chat and presence code exactly as they do now.

The routine, synchronizeEntry, starts by fetching the entry and looking up the contact by the address string it was given. If the entry is missing from the roster or not displayable, a listed contact goes through removeContactFromTree, and the routine stops. That helper is the body entriesDeleted has today, lifted out: it skips a contact with no parent, removes it, fires CONTACT_REMOVED, and then calls removeGroupIfEmpty. removeGroupIfEmpty applies the same test as before, no child contacts and not a RootGroup, and fires CONTACT_GROUP_REMOVED. entriesDeleted therefore keeps its exact event order: the contact removal, then the group removal.

For a displayable entry, the routine first runs the UID-based group rename pass that entriesUpdated has today. A roster group name with no local display-name match, but equal to a local group's UID, renames that group and fires CONTACT_GROUP_CHANGED with a clone of the old state first. Running it before anything else means the renamed group can then be found by display name. That matters for a new contact too: addEntryToContactList only searches by display name, and without the rename it would create a second group of the same name. An unlisted entry then goes to addEntryToContactList unchanged, with its recursive filling of a newly created group.

A listed contact is updated in place. It takes the entry's name, and CONTACT_CHANGED fires with the contact as both values, as entriesUpdated does now. Then resolveTargetGroup decides where the contact belongs. An entry with no groups, or a null collection, belongs in the root. A contact whose current non-root parent has the same display name as any of the entry's roster groups stays put. Otherwise the target is the local group named after the entry's first roster group, created under the root with CONTACT_GROUP_ADDED if it does not exist. Using the first group matches what addEntryToContactList already does for new entries.

moveContact does nothing when the target is already the parent. Otherwise it removes the contact from the old group, adds it to the target, sets the parent, and fires CONTACT_MOVED with the old group as the event's group, the same convention the current move uses. It then calls removeGroupIfEmpty on the old group, so a move fires CONTACT_MOVED first and CONTACT_GROUP_REMOVED second, mirroring the deletion order.

I considered keeping the remove-and-rebuild in entriesAdded and only adding the empty-group cleanup. The trouble is that this gives listeners a new Contact object for the same address. Worse, it can drop a group and then recreate it for the same entry, which is one CONTACT_GROUP_REMOVED and one CONTACT_GROUP_ADDED for what is really no change. Reconciling in place is calmer and makes additions and updates agree.

This changes what callers of the list observe, and the task accepts that. For an already listed address, entriesAdded now fires CONTACT_CHANGED and, when the group differs, CONTACT_MOVED, instead of CONTACT_REMOVED followed by CONTACT_ADDED. An entry that reaches entriesAdded or entriesUpdated while not displayable now removes its listed contact instead of being ignored. For an existing contact in entriesUpdated, a UID-based group rename is now announced before CONTACT_CHANGED rather than after it.

Take a concrete case. alice@example.org is the only contact in "Work", and the roster reports an update in which her entry has type both and no groups. Under the present lines, entriesUpdated renames her from the entry, fires CONTACT_CHANGED, finds no groups to loop over and stops, so the tree still shows her under "Work". Under the new lines, CONTACT_CHANGED fires, resolveTargetGroup returns the root, and she moves there with CONTACT_MOVED carrying "Work". "Work" now has zero child contacts and is not a RootGroup, so it is removed and CONTACT_GROUP_REMOVED follows.

A second case: bob@example.org is listed in the root, and an update turns his entry into type none with no groups and no pending status. Today isEntryDisplayable returns false, so he is neither renamed nor moved, and he stays in the tree. With the change he is removed from the root and CONTACT_REMOVED fires. No group event follows, because the root is never dropped. If his entry had been type remove but still carried a group that exists locally, the present loop would have thrown on his null parent group if he was unlisted. The new routine returns early instead.

Edge cases I want to hold steady. A null RosterEntry from roster.getEntry is now tolerated in both callbacks instead of throwing from isEntryDisplayable. A contact found in the tree but with a null parent is skipped on removal, as before. moveContact also guards the null old group, and in that case it skips the removal from the old group and the empty-group check. The group rename pass checks for a null groups collection, mirroring the check in isEntryDisplayable. Identity, not display name, decides whether a move is needed, so a root parent is never confused with a roster group that happens to share the root's display name.

A test should drive the listener with a stubbed roster and record the event sequence. It should pin down several cases: a filed-to-unfiled update moving the contact to the root and removing the emptied group; a non-displayable update removing the contact; an update for a contact in the second of its two roster groups producing no CONTACT_MOVED; entriesAdded for a listed address keeping the same Contact instance and firing no CONTACT_REMOVED or CONTACT_ADDED; and entriesDeleted still firing the contact removal before the group removal.

@@ -572,34 +572,21 @@
     }
 
     /**
-     * XMPP Roster listener.
+     * XMPP Roster listener. Additions and updates reconcile each reported entry with the local
+     * tree: a contact is added, renamed, moved to follow the entry's groups, or removed when the
+     * entry is gone or no longer displayable. Groups emptied by a move or removal are dropped.
      *
      */
     private class RosterChangeListener implements RosterListener {
   
         @Override
         public void entriesAdded(Collection<String> addresses) {
-            // An entry already in the tree is removed from its old parent and announced as
-            // removed. It is then rebuilt by addEntryToContactList, so its placement follows the
-            // roster's current groups.
+            // An entry already in the tree keeps its contact object. It is renamed and moved in
+            // place so its placement follows the roster's current groups, instead of being
+            // removed and rebuilt.
             for (String id : addresses) {
-                RosterEntry entry = roster.getEntry(id);
-                if (!isEntryDisplayable(entry)) {
-                    continue;
-                }
-                Contact contact = null;
-                try {
-                    contact = findContactByXMPPAddress(new XMPPAddress(entry.getUser()));
-                } catch (ContactListException ex) {
-                }
-                if (contact != null) {
-                    ContactGroup oldParentGroup = contact.getParentGroup();
-                    oldParentGroup.removeChildContact(contact);
-                    fireContactListEventForContactLists(CONTACT_REMOVED, contact, null, null, null);
-                }
-                contact = addEntryToContactList(id);
-            }
-
+                synchronizeEntry(id);
+            }
         }
 
         /**
@@ -661,54 +648,123 @@
 
         @Override
         public void entriesUpdated(Collection<String> addresses) {
-            // An unknown, displayable address is added as a new contact. A known, displayable one
-            // is renamed from the roster entry.
+            // Updates go through the same reconciliation as additions, so a contact follows its
+            // entry into another group, back to the root, or out of the tree.
             for (String contactID : addresses) {
-                RosterEntry entry = roster.getEntry(contactID);
-                Contact contact = null;
-                try {
-                    contact = findContactByXMPPAddress(new XMPPAddress(contactID));
-                } catch (ContactListException ex) {
-                }
-
-                if ((contact == null) && isEntryDisplayable(entry)) {
-                    contact = addEntryToContactList(contactID);
-                } else if (isEntryDisplayable(entry)) {
-                    // The contact is updated in place, so it is both the old and the new value. It
-                    // takes the entry's name (a contact made for a subscription request has none).
-                    contact.setDisplayName(entry.getName());
-                    fireContactListEventForContactLists(CONTACT_CHANGED, contact, contact, null, null);
-                }
-                for (RosterGroup gr : entry.getGroups()) {
-
-                    // A roster group name with no local display-name match, but which equals a
-                    // local group's UID, renames that group. The clone keeps the old state, which
-                    // is passed as the event's first group.
-                    if (findContactGroup(gr.getName()) == null) {
-                        ContactGroup group = findContactGroupById(gr.getName());
-                        if (group != null) {
-                            ContactGroup oldGroup = group.clone();
-                            group.setDisplayName(gr.getName());
-                            fireContactListEventForContactLists(CONTACT_GROUP_CHANGED, null, null, oldGroup, group);
-                        }
-                    } else {
-                        // If the roster group exists locally and differs from the contact's
-                        // parent, the contact moves there. For example, a root contact whose entry
-                        // is now in "Work" moves to the local "Work" group, and CONTACT_MOVED
-                        // carries the root as the old group.
-                        ContactGroup contactGroup = contact.getParentGroup();
-                        if (!gr.getName().equals(contactGroup.getDisplayName())) {
-                            contactGroup.removeChildContact(contact);
-                            ContactGroup newParentGroup = findContactGroup(gr.getName());
-                            newParentGroup.addChildContact(contact);
-                            contact.setParentGroup(newParentGroup);
-                            fireContactListEventForContactLists(CONTACT_MOVED, contact, null, contactGroup, null);
-                            // This break leaves only the group loop. Addresses that follow this
-                            // one in the collection are still processed in this call.
-                            break;
-                        }
+                synchronizeEntry(contactID);
+            }
+        }
+
+        /**
+         * Reconciles one roster entry with the local tree and fires the events for every change.
+         *
+         * @param id address of the roster entry.
+         */
+        private void synchronizeEntry(String id) {
+            RosterEntry entry = roster.getEntry(id);
+            Contact contact = null;
+            try {
+                contact = findContactByXMPPAddress(new XMPPAddress(id));
+            } catch (ContactListException ex) {
+            }
+            // An entry that is gone from the roster or no longer displayable takes its contact out
+            // of the tree, together with a group the removal leaves empty.
+            if ((entry == null) || !isEntryDisplayable(entry)) {
+                if (contact != null) {
+                    removeContactFromTree(contact);
+                }
+                return;
+            }
+            // Groups matched only by UID are renamed first, so the lookups below find them by
+            // display name instead of creating a duplicate.
+            renameGroupsMatchedById(entry);
+            if (contact == null) {
+                addEntryToContactList(id);
+                return;
+            }
+            // The contact is updated in place, so it is both the old and the new value. It takes
+            // the entry's name (a contact made for a subscription request has none).
+            contact.setDisplayName(entry.getName());
+            fireContactListEventForContactLists(CONTACT_CHANGED, contact, contact, null, null);
+            moveContact(contact, resolveTargetGroup(entry, contact.getParentGroup()));
+        }
+
+        /**
+         * Renames local groups whose UID equals one of the entry's roster group names but whose
+         * display name matches none of them.
+         *
+         * @param entry roster entry whose groups are checked.
+         */
+        private void renameGroupsMatchedById(RosterEntry entry) {
+            if (entry.getGroups() == null) {
+                return;
+            }
+            for (RosterGroup gr : entry.getGroups()) {
+                // The clone keeps the old state, which is passed as the event's first group.
+                if (findContactGroup(gr.getName()) == null) {
+                    ContactGroup group = findContactGroupById(gr.getName());
+                    if (group != null) {
+                        ContactGroup oldGroup = group.clone();
+                        group.setDisplayName(gr.getName());
+                        fireContactListEventForContactLists(CONTACT_GROUP_CHANGED, null, null, oldGroup, group);
                     }
                 }
+            }
+        }
+
+        /**
+         * Determines the local group a listed contact belongs in according to its roster entry.
+         *
+         * @param entry roster entry of the contact.
+         * @param current current parent group of the contact.
+         * @return the root for an unfiled entry, otherwise the matching local group.
+         */
+        private ContactGroup resolveTargetGroup(RosterEntry entry, ContactGroup current) {
+            Collection<RosterGroup> groups = entry.getGroups();
+            if ((groups == null) || groups.isEmpty()) {
+                return rootGroup;
+            }
+            // The current group is kept while the entry still belongs to a roster group of that
+            // name, so an entry in several groups does not jump between them.
+            if ((current != null) && !(current instanceof RootGroup)) {
+                for (RosterGroup gr : groups) {
+                    if (gr.getName().equals(current.getDisplayName())) {
+                        return current;
+                    }
+                }
+            }
+            // Otherwise the entry's first roster group is used, as for new entries, and created
+            // under the root when it does not exist locally.
+            String name = groups.iterator().next().getName();
+            ContactGroup group = findContactGroup(name);
+            if (group == null) {
+                group = new ContactGroup(name, name, rootGroup);
+                rootGroup.addChildContactGroup(group);
+                fireContactListEventForContactLists(CONTACT_GROUP_ADDED, null, null, group, null);
+            }
+            return group;
+        }
+
+        /**
+         * Moves a contact into the target group. CONTACT_MOVED carries the old group, and an old
+         * non-root group left empty is removed afterwards.
+         *
+         * @param contact contact to move.
+         * @param target new parent group.
+         */
+        private void moveContact(Contact contact, ContactGroup target) {
+            ContactGroup oldGroup = contact.getParentGroup();
+            if (oldGroup == target) {
+                return;
+            }
+            if (oldGroup != null) {
+                oldGroup.removeChildContact(contact);
+            }
+            target.addChildContact(contact);
+            contact.setParentGroup(target);
+            fireContactListEventForContactLists(CONTACT_MOVED, contact, null, oldGroup, null);
+            if (oldGroup != null) {
+                removeGroupIfEmpty(oldGroup);
             }
         }
 
@@ -722,23 +778,40 @@
                     contact = findContactByXMPPAddress(new XMPPAddress(address));
                 } catch (ContactListException ex) {
                 }
-                // Addresses that are not in the tree, or contacts without a parent, are skipped.
+                // Addresses that are not in the tree are skipped.
                 if (contact == null) {
                     continue;
                 }
-                ContactGroup group = contact.getParentGroup();
-                if (group == null) {
-                    continue;
-                }
-   
-                group.removeChildContact(contact);
-                fireContactListEventForContactLists(CONTACT_REMOVED, contact, null, null, null);
-                // A non-root group left empty is removed as well. Deleting the last contact of
-                // "Work" fires two events: the contact removal, then the group removal.
-                if ((group.getChildContactsCount() == 0) && !(group instanceof RootGroup)) {
-                    rootGroup.removeChildContactGroup(group);
-                    fireContactListEventForContactLists(CONTACT_GROUP_REMOVED, null, null, group, null);
-                }
+                removeContactFromTree(contact);
+            }
+        }
+
+        /**
+         * Removes a contact from its parent group. Contacts without a parent are skipped.
+         *
+         * @param contact contact to remove.
+         */
+        private void removeContactFromTree(Contact contact) {
+            ContactGroup group = contact.getParentGroup();
+            if (group == null) {
+                return;
+            }
+            group.removeChildContact(contact);
+            fireContactListEventForContactLists(CONTACT_REMOVED, contact, null, null, null);
+            // Deleting the last contact of "Work" fires two events: the contact removal, then the
+            // group removal.
+            removeGroupIfEmpty(group);
+        }
+
+        /**
+         * Removes a non-root group that has no contacts left and announces the removal.
+         *
+         * @param group group to check.
+         */
+        private void removeGroupIfEmpty(ContactGroup group) {
+            if ((group.getChildContactsCount() == 0) && !(group instanceof RootGroup)) {
+                rootGroup.removeChildContactGroup(group);
+                fireContactListEventForContactLists(CONTACT_GROUP_REMOVED, null, null, group, null);
             }
         }
 
